A screen that opens AttiredItemMenuFragment cannot choose which title the pager starts on; without an app-wide entry jump, it always opens on the first page. Let callers optionally supply a title id to start on. Existing calls, entry jumps and unknown ids must behave as today.

newInstance only puts type and loadData into the bundle, so whoever creates the fragment has no way to say which title should be shown first. When the pager is set up, the branch before the final else schedules setCurrentItem after 200 ms, but the else branch only calls setOffscreenPageLimit(0). Nothing in that branch selects a page, so the pager stays at index 0.

I want the request to travel in the fragment arguments, because the other creation parameters already do and arguments survive recreation of the fragment. The new parameter is a nullable Long that defaults to null, and the key is written only when a value is given. Checking for the key avoids reserving some id as a marker for "none". AttiredMenuFragment already calls newInstance from Kotlin, and the default keeps that call compiling. JvmOverloads keeps the two-argument form available to any Java caller as well.

The lookup belongs in the else branch, so an entry jump keeps priority over the caller's wish and two delayed jumps from this setup code never compete. I keep the 200 ms delay that the neighbouring jump uses, since selecting a tab probably also scrolls the tab strip, which needs to be laid out first. The position is computed before the delay, so the delayed block only moves the pager. The comment above newInstance says that all keys are read in initViews, which would no longer be true, so it has to change too.

Take titles with ids 5, 3 and 9 and no entry jump. Today the pager opens at index 0 whatever the caller wants. With a start id of 9, indexOfFirst gives 2 and the pager moves there. With an id of 42 it gives -1, and with 5 it gives 0; neither passes the greater-than-zero check, so no jump is scheduled and the first page stays. Tests should pin down those three ids, a call without the new argument, and an entry jump winning over a supplied id.

@@ -223,6 +223,18 @@
             }, 200)
         } else{
             attired_item_menu_view_pager.setOffscreenPageLimit(0)
+            // Without a homeEntry jump, the title id passed to newInstance picks the starting page.
+            // An id that no title has leaves the pager on the first page.
+            val args = arguments
+            if (args != null && args.containsKey("startTitleId")) {
+                val startTitleId = args.getLong("startTitleId")
+                val startPosition = titles.indexOfFirst { it.id == startTitleId }
+                if (startPosition > 0) {
+                    attired_item_menu_view_pager.postDelayed({
+                        attired_item_menu_view_pager.setCurrentItem(startPosition)
+                    }, 200)
+                }
+            }
         }
     }
 
@@ -354,13 +366,18 @@
 
     companion object {
         /**
-         * These bundle keys match the ones read in initViews.
+         * The type and loadData keys match the ones read in initViews. startTitleId is the id of
+         * the title to open first; it is read in setupViewPager and left out when null.
          */
-        fun newInstance(type: String, dataListJson: String): AttiredItemMenuFragment {
+        @JvmOverloads
+        fun newInstance(type: String, dataListJson: String, startTitleId: Long? = null): AttiredItemMenuFragment {
             val fragment = AttiredItemMenuFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("loadData", dataListJson)
+            if (startTitleId != null) {
+                bundle.putLong("startTitleId", startTitleId)
+            }
             fragment.arguments = bundle
             return fragment
         }
